When loading contacts fails, the screen has no way to ask for that same request again. It has to know whether the failed request was a fresh load or a load-more, and choosing wrong sends the user back to the start of the list. Let callers repeat the most recent failed request as it was, do nothing if no failure is outstanding, and tell them which happened.

The view model already half supports retrying. `page` is the last page fetched successfully, and a failed request leaves it alone, so calling `getListData` again with the same `loadMore` value asks for the same page. What gets lost is the `loadMore` value itself. It is a parameter of one call, and the failure branch passes `catch.uiStatus` to `uiState` when `isFinish` is not set, which says nothing about the kind of request that failed. The contact screen uses both kinds, since it calls `netLoad()` and `getListData(true)`, so a single retry button there cannot tell which one to repeat.

I keep the missing value in the view model, as a nullable Boolean called `failedLoadMore`, and add `retryFailedLoad()`, which passes it back to `getListData`. Null means that no failure is waiting. I considered storing the failed page number instead, but `getListData` already derives `tempPage` from `page` and `loadMore`, so a stored number would be a second source for the same fact and could go stale if `page` moves. Changing `netLoad()` to repeat the last failure is also wrong, because its callers rely on it for a fresh load. A separate function leaves both existing entry points with the behaviour they have today.

Take `page` at 3 and a call to `getListData(true)` that fails. `tempPage` is the page after 3, presumably 4, and `page` stays at 3. Today, a generic retry through `netLoad()` calls `getListData()` with its default, which presumably means a fresh load, so the user loses their place. With the new function, `failedLoadMore` is true, `retryFailedLoad()` calls `getListData(true)`, and the page after 3 is requested again. If the failed call is `netLoad()` instead, the remembered value is whatever default `loadMore` had, and the retry repeats that fresh load.

The value has to be cleared when any request starts, not when one succeeds. Otherwise, a second tap on retry while the first retry is still running would send the same request twice. Clearing it just before `viewModelScope.launch` makes that second tap return false. The function reads the value before calling `getListData`, so the clearing does not affect the retry itself. On failure I record it before the `isFinish` check, so both ways of reporting a failure leave something to retry. If two requests overlap and both fail, the later failure is the one repeated, which fits the idea of the most recent failure.

A test should use a repository that fails on demand. It should check that a failed load-more is retried with the same page, that a failed fresh load is retried as a fresh load, and that the function returns false without calling `getContact` when nothing has failed, when a retry is in flight, and after that retry succeeds.

@@ -23,8 +23,26 @@
      */
     private var page = 0
 
+    /**
+     * The loadMore value of the most recent request that failed, or null when no failure is
+     * waiting to be retried. Starting any request clears it.
+     */
+    private var failedLoadMore: Boolean? = null
+
     override fun netLoad() {
         getListData()
+    }
+
+    /**
+     * Repeats the most recent failed request, as a fresh load or a load-more, whichever it was.
+     * The result is published in the same way as that of any other request.
+     *
+     * @return true if a request was started, false if there was no failure to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val loadMore = failedLoadMore ?: return false
+        getListData(loadMore)
+        return true
     }
 
     var dataList: MutableLiveData<LoadData<List<ContactItem>>> = MutableLiveData()
@@ -34,6 +52,9 @@
         // Worked out before the coroutine starts, so the request and the later page update use the
         // same number.
         val tempPage = if (loadMore) page + `LiveLiterals$ContactViewModelKt`.`Int$arg_0$call_plus$branch$if$val_tempPage$fun_getListData$class_ContactViewModel`() else `LiveLiterals$ContactViewModelKt`.`Int$else$if$val_tempPage$fun_getListData$class_ContactViewModel`()
+
+        // Cleared before the request runs, so a second retry in the meantime does not repeat it.
+        failedLoadMore = null
 
         viewModelScope.launch {
             val catch = catch {
@@ -48,6 +69,9 @@
 
                 dataList.value = loadData
             } else {
+                // Remembered however the failure is reported below, so that it can be retried.
+                failedLoadMore = loadMore
+
                 // A failure goes to uiState unless isFinish is set; in that case it reaches
                 // observers through dataList as a LoadData with no data.
                 if (!isFinish)
